Removing page_info from a buffer-backed page of mutual friend ids does not stick. When a mutating visitor answers null for it, the model that comes back still returns the old page_info from the buffer, and that value is then parceled and flattened again. Likewise, asking for the nodes before a buffer is attached pins an empty list that hides the buffer's real nodes afterwards, and a missing page_info is looked up on every call. A removed or missing value should stay that way for the attached buffer, and a stand-in empty list should never hide real data.

The model has two sources of data: its own fields and, once initFromFlatBuffer has run, a table at some position in a flat buffer. getPageInfo and getNodes bridge the two by checking whether the field is null and, if it is and a buffer is present, reading the slot. Null therefore carries two meanings at once: nobody has looked yet, and there is nothing there. Everything that goes wrong here comes from that overlap.

The worst case is accept. It visits page_info and, if the visitor answers with a different instance, takes a copy and assigns the answer to copy.pageInfo. Null counts as a different instance, so a visitor that wants page_info gone gets a copy whose field is null. But the copy is a shallow clone, so it still has the buffer and the position. The next getPageInfo on it sees a null field and a live buffer, and loads the old value again.

With values: say the buffer holds page_info P in slot 0 and user ids A and B in slot 1, and the visitor returns null for P and leaves the nodes alone. Today accept returns a new instance, which looks like success, yet copy.getPageInfo() reads slot 0 and hands back a model with P's contents. What I want is null from that call, on the first call and on every later one, with A and B still in the list.

The removal is also lost further on, because writeToParcel and flatten both go through the getters. A copy that should have no page_info writes P into the parcel and into the new table, and whoever reads either one has no sign that it was ever removed. Once the getter is right, both of these come right with it, so I don't need separate handling in either place, only a comment that says what a removed value turns into.

The second fault is in getNodes. When there is nothing to return, it stores ImmutableList.of() in the field, whether or not a buffer was ever consulted. initFromFlatBuffer deliberately leaves fields that are already set alone, so that stand-in list then counts as a real value. Take an empty model, call getNodes() and get an empty list, then attach a buffer that holds A and B: getNodes() still answers with the empty list. It ought to answer with A and B.

The third is only waste. If slot 0 is empty, getPageInfo finds the field null after the read, so it goes back to the buffer on each call. The present accept calls the getter three times just to reach its decision when the value exists, and parceling and flattening each call it once more. The answer cannot usefully differ between those calls, given that a non-null answer is already kept after the first read.

The smallest cure for accept alone would be to drop the buffer from the copy. By the time accept takes its copy for page_info the nodes may not be loaded yet, so I would have to load both before detaching, which is doable. But it would do nothing for the early getNodes call or for the repeated lookups, and it would leave null just as ambiguous for the next person who assigns a field on a buffer-backed instance. I would rather fix the meaning of null once.

So each field gets a companion boolean that says it is known to be absent. The getter goes to the buffer only if there is one, the field is null and the flag is unset. A read that finds something fills the field, and a read that finds nothing sets the flag. accept sets the flag on the copy when the visitor answers null. getNodes returns the empty list without storing it, so the field only ever holds a list that somebody really supplied.

I prefer a flag that means absent over one that means loaded, because of threads. These getters have no locking, and today a race between two readers costs at most a second read. With a loaded flag, a second thread could see the flag before it sees the value and wrongly return null. An absent flag is set by a getter only when the slot is empty, so a thread that sees it early on the same buffer gets the same answer it would have read for itself.

Attaching a buffer has to clear both flags. A null page_info is picked up from a newly attached buffer today, and an absence learned from the previous buffer says nothing about the new one. Fields that hold real values keep winning over the buffer, as they do now. This does mean that reattaching a buffer to a visited copy makes a removed page_info readable again, which I think is right, since the caller is then supplying a new source.

Values can also arrive without passing through the flags, through the builder, and probably by direct assignment during JSON deserialization, given the field annotations. That is why the getter keeps testing the field itself and consults the flag only when the field is null. A null from the builder does not set the flag either: a model built empty and then attached to a buffer must go on reading that buffer, as it does today.

While I am in accept I want to split it into one step per field, each taking the copy so far and returning it, possibly newly made. The single condition that mixes null tests, an assignment and an identity comparison is hard to extend with the removal case. The order stays page_info and then nodes, the visitor sees page_info once, at most one copy is made, and an untouched model still returns itself. An emptied node list never had the removal problem, because the built list is non-null even when it holds nothing.

One thing I would still check is what ImmutableListHelper.toImmutableList gives for a missing list. If it gives null, the flag records that. If it gives an empty list, the field keeps that list as a value read from the buffer, and callers get the same empty answer for it. Either way getNodes does not return null, which is what its annotation promises.

Tests should pin the removal first: a buffer-backed model, a visitor that returns null for page_info, and then null from getPageInfo on the result, while the original still returns its value. The same result should be flattened and parceled, and read back without page_info. Then come nodes requested before attachment and again after it, an empty slot 0 read twice with only one lookup, a second buffer supplying a page_info that the first lacked, and a visitor that changes nothing and gets the same instance back.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of user-id nodes and its page info, either as plain fields (from the builder or a
  * Parcel) or as a view over a position in a flat buffer, where each field is read on first access
- * and then cached. flatten writes a two-slot table, and the lazy getters read back the same slot
- * indices. writeToParcel and the Parcel constructor must keep the same field order. accept runs a
- * mutating visitor over page_info and then nodes, making at most one copy. clone is the shallow
- * Object.clone, so a clone shares the buffer, position and cached children.
+ * and the answer is then kept. A value is kept in the field itself; a missing one is kept in the
+ * field's absent flag, so a null field whose flag is unset means only that nobody has looked yet.
+ * flatten writes a two-slot table, and the lazy getters read back the same slot indices.
+ * writeToParcel and the Parcel constructor must keep the same field order. accept runs a mutating
+ * visitor over page_info and then nodes, making at most one copy; a page_info that the visitor
+ * removes is marked absent on the copy, so the shared buffer can't bring it back. clone is the
+ * shallow Object.clone, so a clone shares the buffer, position and cached children.
  */
 package com.facebook.timeline.protocol;
 
@@ -61,6 +64,17 @@
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<TimelineEntityCardsGraphQLModels$TimelinePivotToastUserIdsModel> nodes;
+    /**
+     * True once page_info is known to be missing, either because its slot in flatBuffer is empty or
+     * because a visitor removed it. It matters only while pageInfo is null: a value in the field
+     * always wins.
+     */
+    private boolean pageInfoAbsent;
+    /**
+     * True once the node list is known to be missing from flatBuffer. The empty list that getNodes
+     * returns in that case is never stored in nodes.
+     */
+    private boolean nodesAbsent;
 
     // Entry point for the parcel creator.
     TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel(Parcel parcel, byte marker) {
@@ -78,27 +92,40 @@
     @Nullable
     @JsonGetter("page_info")
     public final CommonGraphQL2Models$DefaultPageInfoFieldsModel getPageInfo() {
-        // Read lazily from the backing flat buffer, if there is one.
-        if (this.flatBuffer != null && this.pageInfo == null) {
+        // Read lazily from the backing flat buffer, if there is one and the answer isn't known yet.
+        if (this.flatBuffer != null && this.pageInfo == null && !this.pageInfoAbsent) {
             // Slot 0 is page_info here, matching addReference(0, ...) in flatten.
-            this.pageInfo = this.flatBuffer.getModel(this.position, 0, CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
-        }
-        // Once a non-null value is cached, the buffer is not read again; a null slot is re-read on
-        // each call.
+            CommonGraphQL2Models$DefaultPageInfoFieldsModel loaded = this.flatBuffer.getModel(this.position, 0,
+                    CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
+            if (loaded == null) {
+                // Only an empty slot sets the flag, so a racing reader that sees it early still
+                // gets the right answer.
+                this.pageInfoAbsent = true;
+            } else {
+                this.pageInfo = loaded;
+            }
+        }
         return this.pageInfo;
     }
 
     @Nonnull
     @JsonGetter("nodes")
     public final ImmutableList<TimelineEntityCardsGraphQLModels$TimelinePivotToastUserIdsModel> getNodes() {
-        if (this.flatBuffer != null && this.nodes == null) {
+        if (this.flatBuffer != null && this.nodes == null && !this.nodesAbsent) {
             // Slot 1 holds the node list in this model.
-            this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.position, 1,
-                    TimelineEntityCardsGraphQLModels$TimelinePivotToastUserIdsModel.class));
-        }
-        // Absent nodes become a cached empty list, so getNodes never returns null.
+            ImmutableList<TimelineEntityCardsGraphQLModels$TimelinePivotToastUserIdsModel> loaded =
+                    ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.position, 1,
+                            TimelineEntityCardsGraphQLModels$TimelinePivotToastUserIdsModel.class));
+            if (loaded == null) {
+                this.nodesAbsent = true;
+            } else {
+                this.nodes = loaded;
+            }
+        }
+        // Absent nodes are returned as an empty list, so getNodes never returns null. The list is
+        // not stored, as it would then hide the nodes of a buffer attached later.
         if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
+            return ImmutableList.of();
         }
         return this.nodes;
     }
@@ -120,7 +147,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Goes through the getters so that buffer-backed values are loaded before writing; the
-        // unparceled copy has no flat buffer and holds them as fields.
+        // unparceled copy has no flat buffer and holds them as fields. A page_info that a visitor
+        // removed is written as null.
         parcel.writeParcelable(getPageInfo(), i);
         // An unset list is parceled as empty, so it reads back as an empty list rather than null.
         parcel.writeList(getNodes());
@@ -129,12 +157,14 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy shares flatBuffer, position and any cached pageInfo and nodes with this model.
+        // It starts with the same absent flags, but later changes to them are its own.
         return super.clone();
     }
 
     private TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel(TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel$Builder builder) {
         // Builder values are stored as they are; with no flat buffer, the getters return them
-        // directly.
+        // directly. A value left null is not marked absent, so a buffer attached later can still
+        // supply it.
         this.pageInfo = builder.pageInfo;
         this.nodes = builder.nodes;
     }
@@ -145,6 +175,10 @@
         // earlier still take precedence over the buffer.
         this.flatBuffer = mutableFlatBuffer;
         this.position = i;
+        // What was missing before says nothing about this buffer, so null fields are looked up
+        // again.
+        this.pageInfoAbsent = false;
+        this.nodesAbsent = false;
     }
 
     @Override
@@ -158,6 +192,7 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // Child offsets are added before startObject, as flat-buffer objects can't be nested while
         // one is being built.
+        // A removed page_info is passed on as null here, just like one that was never there.
         int pageInfoOffset = flatBufferBuilder.addModel(getPageInfo());
         int nodesOffset = flatBufferBuilder.addModelList(getNodes());
         // Two slots: 0 for page_info and 1 for nodes, the same indices that getPageInfo and
@@ -176,25 +211,56 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        ImmutableList.Builder nodesBuilder;
-        CommonGraphQL2Models$DefaultPageInfoFieldsModel visitedPageInfo;
-        TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel copy = null;
-        // page_info is replaced on a copy only if the visitor returned a different instance.
-        if (!(getPageInfo() == null || getPageInfo() == (visitedPageInfo = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) graphQLModelMutatingVisitor.visit(getPageInfo())))) {
-            // Passing null asks for a fresh copy of this model, so the original is never mutated.
-            copy = ModelHelper.ensureCopy(null, this);
-            copy.pageInfo = visitedPageInfo;
-        }
-        // getNodes never returns null, so only visitList's result decides; when it returns null,
-        // nodes is left as it is.
-        if (getNodes() != null && (nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor)) != null) {
-            // Reuses any copy made for page_info, so one clone carries both changes.
-            copy = ModelHelper.ensureCopy(copy, this);
-            copy.nodes = nodesBuilder.build();
-        }
+        // Each step hands on the copy made so far, so one clone carries both changes.
+        TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel copy = visitPageInfo(graphQLModelMutatingVisitor, null);
+        copy = visitNodes(graphQLModelMutatingVisitor, copy);
         // For example, if the visitor returns the same page_info and visitList returns null, this
         // exact instance comes back, so callers can detect that nothing changed by checking
         // identity.
         return copy == null ? this : copy;
     }
+
+    /**
+     * Visits page_info and returns the copy that carries the result, or the given copy, possibly
+     * null, if page_info is missing or the visitor kept it.
+     */
+    @Nullable
+    private TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel visitPageInfo(
+            GraphQLModelMutatingVisitor visitor,
+            @Nullable TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel copy) {
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel current = getPageInfo();
+        if (current == null) {
+            return copy;
+        }
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel visited = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) visitor.visit(current);
+        if (visited == current) {
+            return copy;
+        }
+        // The change goes on a copy of this model, so the original is never mutated.
+        TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel changed = ModelHelper.ensureCopy(copy, this);
+        changed.pageInfo = visited;
+        // The copy still has the buffer, so a removal must be recorded or getPageInfo would load
+        // the old value again.
+        changed.pageInfoAbsent = visited == null;
+        return changed;
+    }
+
+    /**
+     * Visits the nodes and returns the copy that carries the result, or the given copy, possibly
+     * null, if visitList reports no change.
+     */
+    @Nullable
+    private TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel visitNodes(
+            GraphQLModelMutatingVisitor visitor,
+            @Nullable TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel copy) {
+        ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), visitor);
+        if (nodesBuilder == null) {
+            return copy;
+        }
+        TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendIdsModel changed = ModelHelper.ensureCopy(copy, this);
+        // Even an emptied list is non-null, so it wins over the buffer without the flag.
+        changed.nodes = nodesBuilder.build();
+        changed.nodesAbsent = false;
+        return changed;
+    }
 }
